The point-deduction list can only show the choice it was built with. Once the adapter exists, nothing outside its package can change which row is ticked or swap in a new set of options. Clicking a row ticks its check box, but the previously chosen row stays ticked. A dialog that wants the list to follow the user's choice, or to reject a click, has to rebuild the whole adapter. The adapter should let its owner move the tick, replace the options, and ask which row is chosen. Label text and click reporting should stay as they are.

Today the adapter takes the option list and the chosen point string in its constructor and never touches either again. Each full bind sets the label and ticks the check box when `mPoint` equals the row's point count turned into text. A click on the box goes straight to the listener with the position, unless it is dropped as a fast click. In that case `toggle()` puts the box back. The header comment says this outright: the caller decides what a click means, and the adapter never changes `mPoint`.

The gap is that the caller has no way to act on that decision. `mPoint` is a package-private field, and both dialogs that build this adapter live in the dialog package, so they cannot reach it. There is no method to change it, and none to replace `list`. So when a user clicks a different row, the framework toggles that box on, while the row matching the old `mPoint` keeps its tick. Take `mPoint` "100" with rows of 50, 100 and 200 points. A click on the third row leaves rows 1 and 2 both ticked on screen. The only clean fix today is to construct a new adapter with the new string and attach it again. That throws away every holder and rebinds every label.

I want three things on the adapter's own terms. A way to move the selection. A way to replace the options together with the selection. A way to read back what is selected, both as the point string and as a row position, so a dialog can scroll to it or read the amount. The header promise that the adapter never changes `mPoint` by itself should hold. A click still only reports, and the caller chooses whether to call the new selection method. This keeps the current click contract, position plus an id equal to the position, exactly as both dialogs use it now.

For moving the tick, the obvious shortcut is a setter followed by `notifyDataSetChanged()`. That rebinds every row, resets every label and listener, and drops item animations. The only thing that actually changes is the checked state of at most a few boxes. So I give RecyclerView a payload. The three-argument `onBindViewHolder` checks for a check-only payload and, when it is there, refreshes just the box. Otherwise it defers to `super`, which calls the existing two-argument bind. A plain bind with an empty payload list therefore behaves exactly as before.

To keep the two bind paths from drifting apart, I pull the tick decision into one private helper that both paths call. I move the example comment about "100" there as well. The text conversion `""+getPoint()` goes into a second helper, so the selection scan and the bind compare the same string. The helper keeps the existing `if`/`else` and still calls `equals` on `mPoint`. The non-null rule on the field therefore still holds as documented, and I state the same rule on the new setters rather than quietly tolerating null there.

`setSelectedPoint` remembers the old value, stores the new one, and then walks the list. Every row whose point text equals either the old or the new value gets `notifyItemChanged` with the payload. In the 50/100/200 example, `setSelectedPoint("200")` after the click notifies positions 1 and 2. Row 1 rebinds unticked, row 2 rebinds ticked, and row 0 is left alone. I walk the whole list rather than stopping at the first match, because the full bind ticks every row with a matching point. If two options ever share a point count, both must be refreshed to stay consistent with that rule. `rowPoint.equals(old)` is safe even if the old value were null, since `String.equals(null)` is false.

One case needs more than the targeted refresh: a caller that rejects a click. The user clicks row 0, its box turns on, and the dialog decides to keep "100" and calls `setSelectedPoint("100")`. The old and new values are equal, so a targeted refresh would only touch row 1 and leave row 0 wrongly ticked. The adapter cannot know which box the user flipped. So when the value does not change, I refresh every row with the check-only payload through `notifyItemRangeChanged(0, getItemCount(), ...)`. That is still cheap, because no label is rebuilt. It also covers a click on the already ticked row, which would otherwise leave that row unticked. `getItemCount()` already returns 0 for a null list, so that call is safe before the null check that guards the loop.

`setList` replaces both the options and the point together and calls `notifyDataSetChanged()`. Here a full rebind is the right tool, because positions, labels and counts can all change. Taking both arguments together avoids a moment where the new list is bound against a point meant for the old one. It also matches the constructor's parameters, so a dialog can reuse the adapter the same way it builds it now.

`getSelectedPoint` simply returns `mPoint`. `getSelectedPosition` returns the first row whose point text equals it, or `RecyclerView.NO_POSITION` when there is none, when the list is null, or when no point is set. Returning the first match is a deliberate simplification for a reader. Duplicates are unlikely in a deduction ladder, and the tick itself still honours all matches.

The click listener keeps capturing `position` from the full bind. Payload binds do not reinstall it, but they are only issued through `notifyItemChanged` and `notifyItemRangeChanged`, which never move rows, so the captured position stays correct. `setList` goes through a full rebind, which installs fresh listeners. The fast-click guard and its `toggle()` are untouched. The existing dialogs keep compiling and behave as today until they choose to call the new methods.

A test should pin down several cases. Binding rows 50/100/200 with "100" ticks only the middle row, as now. `setSelectedPoint("200")` ticks row 2, unticks row 1, and leaves row 0's label untouched. `setSelectedPoint` with the current value restores a box that was toggled by hand. `setList` with a new list and point rebinds to the new selection. `getSelectedPosition` gives 2 after the move, and `NO_POSITION` for a point matching no row, such as "0".

@@ -3,7 +3,9 @@
  * count matches the mPoint string given to the constructor. onCreateViewHolder inflates each row
  * and onBindViewHolder fills it. A check-box click goes to the listener set through
  * setOnItemClickListener, with the row position also passed as its id. The caller decides what a
- * click means; the adapter itself never changes mPoint.
+ * click means; the adapter never changes mPoint on its own. The caller moves the tick with
+ * setSelectedPoint, which rebinds only the check boxes, or swaps the whole option list with
+ * setList, which rebinds every row.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -30,6 +32,8 @@
   private Activity activity;
   private List<ConfigShoOrderBean.PointInfoBean.PointListBean> list;
   private OnItemClickListener onItemClickListener;
+  /** Payload for a rebind that only refreshes the check box and leaves the label untouched. */
+  private static final String PAYLOAD_CHECK = "payload_check";
   /**
    * Point count of the chosen option, compared as text with each row's point value; it must be
    * non-null whenever a row is bound, since equals is called on it.
@@ -68,20 +72,93 @@
 
 
     holder.tvItemPoint.setText("可用"+list.get(position).getPoint()+"积分,抵扣"+list.get(position).getAmount()+"元");
+    bindChecked(holder, position);
+
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A selection change only needs the check box; a full bind would also reset the label and the
+    // click listener for no reason.
+    if (payloads.contains(PAYLOAD_CHECK)) {
+      bindChecked(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindChecked(ViewHolder holder, int position) {
     // Example: with mPoint "100", a row whose getPoint() is 100 becomes "100" and is ticked; every
     // other row is unticked, which also resets recycled holders.
-    if(mPoint.equals(""+list.get(position).getPoint())){
+    if(mPoint.equals(pointOf(position))){
       holder.cbItemPoint.setChecked(true);
     }else {
       holder.cbItemPoint.setChecked(false);
     }
+  }
 
+  private String pointOf(int position) {
+    return ""+list.get(position).getPoint();
   }
 
 
   @Override
   public int getItemCount() {
     return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Replaces the options and the chosen point together and rebinds every row. The point follows
+   * the same rule as mPoint and must be non-null while rows are bound.
+   */
+  public void setList(List<ConfigShoOrderBean.PointInfoBean.PointListBean> list, String mPoint) {
+    this.list = list;
+    this.mPoint = mPoint;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the tick to the rows whose point count equals point, rebinding only the check boxes of
+   * rows that match the old or the new value. With the current value it refreshes every check box,
+   * which undoes a box the user has just clicked when the caller keeps the old choice. point must
+   * be non-null.
+   */
+  public void setSelectedPoint(String point) {
+    String old = mPoint;
+    mPoint = point;
+    if (point.equals(old)) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+      return;
+    }
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      String rowPoint = pointOf(i);
+      if (rowPoint.equals(old) || rowPoint.equals(point)) {
+        notifyItemChanged(i, PAYLOAD_CHECK);
+      }
+    }
+  }
+
+  public String getSelectedPoint() {
+    return mPoint;
+  }
+
+  /**
+   * Returns the first row whose point count equals mPoint, or RecyclerView.NO_POSITION when no
+   * row does.
+   */
+  public int getSelectedPosition() {
+    if (list == null || mPoint == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (mPoint.equals(pointOf(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
 
